Every time the search tips view is created, the result child goes through a full fragment replace, even when that same child is already added under this fragment's own child manager. That is repeated main-thread work with nothing to gain. View re-creation should skip it in that case, while first creation, the swap for a child held elsewhere and keyword passing behave as today.

onCreateView settles which child to use and then always begins a transaction on the child manager that replaces whatever is in fragmentContainer_result. The check above it only covers a child added under another manager, which is swapped for a new one. The opposite case, a child already added under this very manager, falls through to the same replace. That case comes up whenever this fragment's view is destroyed and created again while the fragment itself survives, for instance on returning to it. The manager then has to build, schedule and run a transaction whose outcome is the arrangement it already has, just as the view is being rebuilt.

Two facts decide everything here: whether the child is added at all, and whether the manager it is added under is ours. I want to work both out once, before the swap, and let them drive both decisions. If the child is added but not placed here, a new one is created as now. If it is not placed here, for either reason, the replace is committed. If it is placed here, no transaction is needed, because the child manager still owns the child and builds its view again along with this fragment's view. Keeping the inflated root view across creations would save more, but it changes view lifetime and holds on to a detached hierarchy, so I leave inflation alone. I also keep the static child as the only candidate instead of looking up what the container holds. SecondHouseCommunitySearchActivity uses the object from the static getter as its tips keyword listener, so which object is exposed must not shift.

Take three situations. On first creation isAdded() is false: today the child is kept and a replace is committed, and the new code does exactly that. On re-creation isAdded() is true and getFragmentManager() equals getChildFragmentManager(): today the child is kept and a replace is committed anyway, whereas the new code commits nothing. With the child held by another instance, isAdded() is true and the managers differ: both versions create a new child and commit it. The placed-here value is computed before the swap, so it is false for that new child and the replace still runs.

The keyword needs care. It must reach the child in every case, so setKeyword stays outside the condition. The existing comment justifies its position only by the pending transaction, which no longer exists on the skipped path. There the ordering holds because a child's view is rebuilt only after this onCreateView has returned, and the comment should say so. The class header also claims the child is placed on each view creation, so it needs the same correction. A replace that is committed but not yet run leaves isAdded() false, so such a child simply takes the committing path again, as it does today.

A test should create the view, let pending transactions run, then destroy and recreate the view, and check that no new transaction is scheduled, that the getter returns the same child and that a changed keyword arrives. A second test with two host instances should confirm that the later one gets its own child in its container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search-tips list as a child fragment, keeping one child in a static field shared across
  * instances. On view creation it reuses that child unless it is already added under a different
- * fragment manager, then places it in the result container and passes the stored keyword.
+ * fragment manager, places it in the result container unless it is already there, and passes the
+ * stored keyword.
  * initFragments forwards to the child's initListView, and the static getter exposes the current
  * child.
  */
@@ -38,15 +39,24 @@
         // A fragment can belong to only one manager at a time, so a child still added elsewhere is
         // swapped for a new one; if it is not added, or is added under this fragment's child
         // manager, the same object is reused.
-        if (gatherHouseCommunitySearchResultFragment.isAdded()
-                && gatherHouseCommunitySearchResultFragment.getFragmentManager() != getChildFragmentManager()) {
+        boolean isChildAdded = gatherHouseCommunitySearchResultFragment.isAdded();
+        boolean isChildPlacedHere = isChildAdded
+                && gatherHouseCommunitySearchResultFragment.getFragmentManager() == getChildFragmentManager();
+        if (isChildAdded && !isChildPlacedHere) {
             gatherHouseCommunitySearchResultFragment = new SecondHouseCommunitySearchTipsResultFragment();
         }
 
-        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer_result, gatherHouseCommunitySearchResultFragment).commit();
+        // When only the view is created again, the child manager still holds the child and rebuilds
+        // its view in the new container by itself, so no transaction is needed.
+        if (!isChildPlacedHere) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer_result, gatherHouseCommunitySearchResultFragment)
+                    .commit();
+        }
 
-        // The keyword is set after commit, which only schedules the transaction, so the child has
-        // its keyword before the transaction runs; setKeywords must come before onCreateView.
+        // The child has its keyword before its view is created: commit only schedules the
+        // transaction, and a child already placed here gets its view after this method returns.
+        // setKeywords must come before onCreateView.
         gatherHouseCommunitySearchResultFragment.setKeyword(keywords);
 
         return rootView;
